The splash tests cover only one answer from remote config: an active, forced update to version 9.0. Nothing checks what the splash does when the update is optional, when the update entry is switched off, or when the installed version is already the one asked for. A regression in any of these could lock users out at launch or silently remove their chance to postpone, and the tests would still pass. We want each of these situations covered, with the checks on the forced update kept as strict as they are, and no remote config setting leaking into other tests.

The forced update test writes a JSON file by hand, points the firebase.remoteconfig.file property at it, launches the splash, idles the main looper for 200 ms and inspects the alert dialog. That works, but its settings are fixed in the string: is_active is true, is_force is true and the version is 9.0. Those are three independent inputs to one decision, and the test exercises a single combination of them.

This matters because the forced case is the easiest one to satisfy by accident. A splash that ignored is_force and always hid the negative button would pass. So would one that ignored is_active, or one that demanded an update whatever version the console named. Each of those mistakes traps somebody at the first screen of the app, so the cases where the splash must let the user through deserve the same attention as the one where it must not.

I want three more cases, each changing one setting from the forced one. With is_force false and version 9.0, the user should be able to postpone. With is_active false, the other two settings should have no effect. With the console naming 2.36.0, the installed version, there is nothing to update to. If one of these fails, the setting that differs points at the cause.

Copying the existing body three times would be the quickest way, but every copy would carry the JSON, the property and the try/finally cleanup. The only interesting part of each test would be one word buried in an escaped string. I prefer one helper, launchWithConsole, that takes the three settings and returns the launched splash once the check has had its 200 ms. The title, message and button texts stay the same in every case, so they need no parameters.

Cleanup is the delicate part, since a system property outlives a test method. The present test clears it in a finally block, and I keep that guarantee by putting the same block inside the helper. An @After method would also work, but it would need a field to remember the temp file and a null check for the tests that never create one. Keeping set and clear in one method makes it hard to write a new case that forgets the second half.

This does move the cleanup earlier: the property is gone and the file deleted before the assertions run, instead of after them. That is acceptable because the forced test already expects the dialog to be present after the same 200 ms, so the config has been read by then. Launching and idling both happen inside the try, and the file still exists for that whole window. If either throws, the finally block still runs.

For the forced case the input is the same as today, true, true and "9.0", and the helper builds the same JSON from it. The message is still expected to be "Version: 9.0\n Required", the negative button must still not be visible, and no activity may be started. The test gets shorter without any of its three assertions getting weaker.

For the optional case, the helper receives true, false and "9.0", so the file says is_force false. The dialog should carry the same message, but the negative button should now be visible and read "Later", the default text the config gives for button_later. I check that nothing has been started while the dialog is open, then click the button, idle another 200 ms and expect TutorialActivity, followed by null. Without the check before the click, a splash that moved on behind the dialog would look correct.

Today no input reaches the case where the console asks for the installed version. With the helper it is true, true and "2.36.0". I leave is_force on deliberately: if the versions were not compared, the user would be stuck behind a forced dialog, which is the worst form of that failure. The expected result is no alert dialog and TutorialActivity as the next started activity. The inactive case, false, true and "9.0", expects the same result, again with the remaining settings at their most demanding.

I check both the missing dialog and the next screen because either alone leaves a hole. A dialog could appear while the splash still moves on, or there could be no dialog and no next screen either. The null check on getLatestAlertDialog assumes the splash uses no other AlertDialog on an ordinary start, which is probably so but still has to be checked against SplashActivity.

I am not adding a case for a console version slightly below or above the installed one, such as 2.4.0. How such strings are ordered is a rule of the splash itself, and these tests give me no basis for deciding whether it compares by number or by text. An exact match and the clearly newer 9.0 are unambiguous under any sensible rule. The optional and inactive expectations rest on the names is_force and is_active meaning what they say, so if one of them fails on the first run, the production behaviour needs a look before the assertion is touched.

The rest is small. The optional test needs an import for Button. The comment at the top of the file describes the interruption as a forced update only, and so does the class comment, so both need to mention the optional one too. The explanation of the temp file moves into the helper, reworded to speak of the requested settings instead of a fixed 9.0.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashActivity with the package's launcher intent and checks the version it shows, the
- * screen it starts next, and two interruptions: no network and a forced update read from a remote
- * config file. Time passes by idling the main looper for 200 ms at a time rather than by real
+ * screen it starts next, and two interruptions: no network and an update, forced or optional, read
+ * from a remote config file. Time passes by idling the main looper for 200 ms at a time, not by real
  * waits. next pops the next started activity, so a second null shows that only one screen was
  * started.
  */
@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.elvetor.trueyouedc.R;
 import com.elvetor.trueyouedc.Terminal;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The launcher's splash shows the version, checks for a forced update and goes on to the tutorial. */
+/** The launcher's splash shows the version, checks for a forced or optional update and goes on to the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -44,6 +45,26 @@
         // The splash receives the same intent that a launch from the home screen delivers.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Launches the splash with the given app_version settings in remote config and lets its check run. */
+    private static Activity launchWithConsole(boolean active, boolean force, String version) throws Exception {
+        File console = File.createTempFile("remote-config", ".json");
+        Files.write(console.toPath(), ("{\"app_version\":{\"is_active\":" + active
+                + ",\"data\":{\"is_force\":" + force + ",\"version\":\"" + version + "\"},"
+                + "\"title\":{\"default\":\"Update\"},\"message\":{\"default\":\"Required\"},"
+                + "\"button_update\":{\"default\":\"Update\"},\"button_later\":{\"default\":\"Later\"}}}").getBytes("UTF-8"));
+        // The property points remote config at the temp file. The finally block clears the property
+        // and deletes the file so that later tests see no update.
+        System.setProperty("firebase.remoteconfig.file", console.getPath());
+        try {
+            Activity splash = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return splash;
+        } finally {
+            System.clearProperty("firebase.remoteconfig.file");
+            console.delete();
+        }
     }
 
     private static String next(Activity a) {
@@ -71,6 +92,22 @@
     }
 
     @Test
+    public void theVersionTheConsoleAsksForIsNotUpdated() throws Exception {
+        // is_force is true, so only the matching version lets the splash through.
+        Activity splash = launchWithConsole(true, true, "2.36.0");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TutorialActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void anInactiveUpdateIsNotOffered() throws Exception {
+        // The same version and is_force would block the splash if is_active were true.
+        Activity splash = launchWithConsole(false, true, "9.0");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TutorialActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void noNetworkOffersRetry() {
         Activity splash = launch();
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,26 +129,29 @@
 
     @Test
     public void aVersionOlderThanTheConsoleRequiresIsForcedToUpdate() throws Exception {
-        File console = File.createTempFile("remote-config", ".json");
-        Files.write(console.toPath(), ("{\"app_version\":{\"is_active\":true,\"data\":{\"is_force\":true,\"version\":\"9.0\"},"
-                + "\"title\":{\"default\":\"Update\"},\"message\":{\"default\":\"Required\"},"
-                + "\"button_update\":{\"default\":\"Update\"},\"button_later\":{\"default\":\"Later\"}}}").getBytes("UTF-8"));
-        // The property points remote config at a temp file whose app_version forces 9.0, above the
-        // installed 2.36.0. The finally block clears the property and deletes the file so that
-        // later tests see no forced update.
-        System.setProperty("firebase.remoteconfig.file", console.getPath());
-        try {
-            Activity splash = launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Version: 9.0\n Required", shadowOf(update).getMessage().toString());
-            // With is_force true, the dialog's negative button is not visible and no activity
-            // starts, so the update cannot be skipped.
-            assertNotEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            assertEquals(null, next(splash));
-        } finally {
-            System.clearProperty("firebase.remoteconfig.file");
-            console.delete();
-        }
+        Activity splash = launchWithConsole(true, true, "9.0");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version: 9.0\n Required", shadowOf(update).getMessage().toString());
+        // With is_force true, the dialog's negative button is not visible and no activity
+        // starts, so the update cannot be skipped.
+        assertNotEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBePutOff() throws Exception {
+        Activity splash = launchWithConsole(true, false, "9.0");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version: 9.0\n Required", shadowOf(update).getMessage().toString());
+        Button later = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("Later", later.getText().toString());
+        // The splash waits for the answer and moves on only after the tap.
+        assertEquals(null, next(splash));
+
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(TutorialActivity.class.getName(), next(splash));
+        assertEquals(null, next(splash));
     }
 }
